The update bridge tests leave several paths untested. Refused vets are all checked in one loop, so a failure does not say which case broke, and the shared signer case never checks that its file is deleted. Only one ordering of two overlapping checks is tested: an older check that finishes last is never shown to be ignored, and a newer check that refuses is never shown to replace an earlier pass. Install is never tried after a refused vet, after no vet at all, or after a file is vetted again. Clearing an empty folder is untested. These paths decide whether an unvetted file can reach the installer, so they need tests.

The test class drives UpdateBridge through Robolectric. setUp gives the installed app signer OURS and versionCode 5, and download writes a small file and registers the package info that the shadow package manager reports for that path. Vet tests call vetStart and then poll vetResult until it stops saying WAIT. Install tests vet first and then look at the started intent. The checks are sound, but they miss several outcomes that the bridge plainly promises.

The first weakness is vetRefusesAndDeletes. It builds five files and five phrases, pairs them by index, and loops. If the third case breaks, JUnit reports one failing method, and the only hint is the verdict text given as the assertion message. If a case fails early, the cases after it never run. The cases are independent, one per kind of refusal: unreadable, other package, other signer, versionCode below 5, and outside the update folder. They read better as separate tests. I want to split them without loosening anything. Each new test keeps the same phrase check and the same check that the file no longer exists.

To keep the split short I add a small helper that vets a file, asserts the verdict contains a given phrase, and asserts the file is gone. The helper keeps the existing comment that every refused file is deleted, not just reported. vetRefusesWhenNeitherSideIsSigned can use it too. Today that test checks only that the verdict contains "not signed". It never checks that the unsigned file was deleted, even though the refusal tests promise deletion for every refused file. Routing it through the helper tightens the check and does not drop one.

The second gap is in ordering. vetKeepsOnlyTheLatestChecksVerdict uses the Held activity. Its getCacheDir parks any thread named UpdateBridge-vet until the test interrupts it, so the test decides when each verdict arrives. Only one order is tested: the older check is released first, WAIT is still reported, then the newer check gives OK. Both checks look at the same good file, so the test cannot tell whose verdict was published. Two orders matter more. In the first, the newer check finishes before the older one. Its OK must stand, and the older check, whose file is versionCode 4, must not overwrite it with a refusal when it finishes. In the second, the older check would pass and the newer check refuses. The result must then be the refusal, the refused file must be deleted, and install of the earlier good file must be refused.

For these I add a helper that interrupts a held thread and joins it. That pair of calls appears twice in the existing test alone, and the new Held tests repeat it. The existing test switches to the helper with no change in meaning. Interrupt and join run the same way, so first.join() still waits until the older check has written or dropped its verdict before the test asserts WAIT.

Here is an example with the new lines. In vetIgnoresAnOlderCheckThatFinishesLast, the first vetStart is on u1.apk with versionCode 4 and the second is on u2.apk with versionCode 6. Releasing the second thread gives vetResult "OK". Releasing the first then leaves vetResult at "OK", not a text containing "older", and install of u2.apk returns true. If the bridge simply wrote the verdict of whichever thread finished last, the second assertion would see the "older" refusal instead. That is the bug this test exists to catch. I do not assert on whether the stale check deletes u1.apk, because the current tests set no expectation for what a superseded check does with its file.

In vetReportsALaterRefusalOverAnEarlierPass the order is turned around. The first check is on a good file with versionCode 6 and the second on a file with versionCode 4. Releasing the first gives WAIT, as the existing test already demands. Releasing the second gives a verdict containing "older" and deletes that file. Install of the good file is then refused, because the latest vet was of a different file and did not pass.

The third gap is install after something other than a clean OK. installRefuses covers a different file, a file outside the folder and a bare relative name, and each time the latest vet is a passing vet of another file. Nothing tests install on a path whose own vet was refused. I expect the verdict there is not OK and the file is gone, so install should return false and start no activity. Nothing tests a pass that is then overtaken by a refused vet of another file. Vetting a good file and then vetting a THEIRS-signed file with versionCode 7 must leave install of the good file refused. That is the sequential form of the held test, with no threads parked, and it matches how a user would vet one download and then another.

The opposite case is worth pinning too. If the good file is vetted again after that refusal, install must succeed. Otherwise a single refused download could lock the user out of installing a file that is actually fine. That test vets good, refused, good, and then expects install to return true with ACTION_INSTALL_PACKAGE as the started action.

The fourth gap is the state a new process starts in. vetResultBeforeAnyVetStartSaysRetry uses reflection to reset the private static sVet to "" and checks that vetResult reports that the file could not be checked. Install is never tried in that state. Because sVet is static, whatever a previous test left there would otherwise leak into this one. I move the reflection into a helper so a new test can reset sVet and then call install on a freshly downloaded, never-vetted good file. It must return false and start nothing. The existing test keeps its assertion and only swaps its three reflection lines for the helper call, with the same field name, setAccessible, null target and "" value.

Last, clear is tested only with two files and a subfolder, where it returns 2. An empty folder should give 0 and leave the folder in place. The existing test already shows that clear keeps the update folder itself, since dir.list() still works afterwards, so asserting dir.isDirectory() after clearing an empty folder is consistent with that.

I considered parameterising the refusal cases instead of splitting them. The class runs under RobolectricTestRunner, which is not JUnit's Parameterized runner. Switching runners would change how every other test runs, which is out of proportion to the problem. Separate methods fit the file's style of one short method per behaviour.

Several things must stay as they are. No existing assertion is removed. The loop's checks are all carried over, one per new method. The class header comment describes the test flow, so I extend it with a sentence on how the Held tests choose the order of verdicts and on the refusal helper, and keep the rest accurate. No new imports are needed: Field stays in use inside the reflection helper, and every new call is one this class already makes. The Held queue is static and take() blocks, so each new Held test takes exactly the two threads it started, in start order, and releases both. That keeps CHECKS empty for the next test.

@@ -4,7 +4,9 @@
  * and versionCode that the shadow package manager will report for it. Vet tests start a check with
  * vetStart, poll vetResult until it stops saying WAIT, then compare the verdict text and whether
  * the file still exists. Install tests vet first, then inspect the started intent and read the
- * file back through its content URI.
+ * file back through its content URI. Tests with two checks in flight run them on the Held
+ * activity, whose check threads wait until the test releases them, so the test picks the order in
+ * which verdicts arrive. Each kind of refusal has its own test, so a failure names its case.
  */
 package com.zenvador.pixels.update;
 
@@ -125,6 +127,28 @@
         return UpdateBridge.vetResult(a);
     }
 
+    /* Vets a file that must be refused with the given phrase in the verdict. */
+    private void refused(File f, String phrase) throws Exception {
+        String v = vet(f);
+        assertTrue(v, v.contains(phrase));
+        // Every refused file is deleted, not just reported.
+        assertFalse(f.exists());
+    }
+
+    /* Lets a held check thread leave getCacheDir and waits until its verdict is settled. */
+    private static void release(Thread check) throws InterruptedException {
+        check.interrupt();
+        check.join();
+    }
+
+    /* As in a new process: no vet has run. */
+    private static void forgetVets() throws Exception {
+        Field f = UpdateBridge.class.getDeclaredField("sVet");
+        // sVet is a private static field, hence setAccessible and a null target.
+        f.setAccessible(true);
+        f.set(null, "");
+    }
+
     @Test
     public void dirMakesTheUpdateFolderInTheCache() {
         assertEquals(new File(a.getCacheDir(), "update").getAbsolutePath(), dir.getPath());
@@ -162,15 +186,52 @@
         Thread second = Held.CHECKS.take();
         // Finishing the older check first must not publish its verdict while a newer check is
         // still pending.
-        first.interrupt();
-        first.join();
+        release(first);
         assertEquals("WAIT", UpdateBridge.vetResult(held));
         // While the latest check is unfinished, install refuses even a file an earlier check would
         // pass.
         assertFalse(UpdateBridge.install(held, f.getPath()));
-        second.interrupt();
-        second.join();
+        release(second);
         assertEquals("OK", UpdateBridge.vetResult(held));
+    }
+
+    @Test
+    public void vetIgnoresAnOlderCheckThatFinishesLast() throws Exception {
+        Activity held = Robolectric.buildActivity(Held.class).setup().get();
+        File old = download(dir, US, signed(OURS), 4);
+        File good = download(dir, US, signed(OURS), 6);
+        assertTrue(UpdateBridge.vetStart(held, old.getPath()));
+        Thread first = Held.CHECKS.take();
+        assertTrue(UpdateBridge.vetStart(held, good.getPath()));
+        Thread second = Held.CHECKS.take();
+        // The newer check finishes first, and its verdict stands.
+        release(second);
+        assertEquals("OK", UpdateBridge.vetResult(held));
+        // The older check finishing afterwards must not overwrite it with its refusal.
+        release(first);
+        assertEquals("OK", UpdateBridge.vetResult(held));
+        assertTrue(good.isFile());
+        assertTrue(UpdateBridge.install(held, good.getPath()));
+    }
+
+    @Test
+    public void vetReportsALaterRefusalOverAnEarlierPass() throws Exception {
+        Activity held = Robolectric.buildActivity(Held.class).setup().get();
+        File good = download(dir, US, signed(OURS), 6);
+        File old = download(dir, US, signed(OURS), 4);
+        assertTrue(UpdateBridge.vetStart(held, good.getPath()));
+        Thread first = Held.CHECKS.take();
+        assertTrue(UpdateBridge.vetStart(held, old.getPath()));
+        Thread second = Held.CHECKS.take();
+        // The first check would pass, but it is no longer the latest.
+        release(first);
+        assertEquals("WAIT", UpdateBridge.vetResult(held));
+        release(second);
+        String v = UpdateBridge.vetResult(held);
+        assertTrue(v, v.contains("older"));
+        assertFalse(old.exists());
+        // The earlier pass does not linger: install refuses the good file as well.
+        assertFalse(UpdateBridge.install(held, good.getPath()));
     }
 
     @Test
@@ -186,32 +247,47 @@
     }
 
     @Test
-    public void vetRefusesAndDeletes() throws Exception {
+    public void clearCountsNothingInAnEmptyFolder() {
+        assertEquals(0, UpdateBridge.clear(a));
+        // The update folder itself is kept.
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void vetRefusesAnUnreadableFile() throws Exception {
+        // No package info is registered for this path, so the platform cannot read it.
         File unread = new File(dir, "junk.apk");
         Files.write(unread.toPath(), new byte[] {1, 2, 3});
-        // Cases pair by index with the phrases below: unreadable file, other package, other
-        // signer, versionCode 4 below the installed 5, and a good file outside the update folder.
-        File[] files = {
-            unread,
-            download(dir, "com.other.app", signed(OURS), 6),
-            download(dir, US, signed(THEIRS), 6),
-            download(dir, US, signed(OURS), 4),
-            download(a.getCacheDir(), US, signed(OURS), 6),
-        };
-        String[] said = {"not an uplink update", "different app", "not signed", "older", "could not be checked"};
-        for (int i = 0; i < files.length; i++) {
-            String v = vet(files[i]);
-            assertTrue(v, v.contains(said[i]));
-            // Every refused file is deleted, not just reported.
-            assertFalse(files[i].exists());
-        }
+        refused(unread, "not an uplink update");
+    }
+
+    @Test
+    public void vetRefusesAnotherApp() throws Exception {
+        refused(download(dir, "com.other.app", signed(OURS), 6), "different app");
+    }
+
+    @Test
+    public void vetRefusesAnotherSigner() throws Exception {
+        refused(download(dir, US, signed(THEIRS), 6), "not signed");
+    }
+
+    @Test
+    public void vetRefusesAnOlderBuild() throws Exception {
+        // versionCode 4 is below the installed 5.
+        refused(download(dir, US, signed(OURS), 4), "older");
+    }
+
+    @Test
+    public void vetRefusesAFileOutsideTheUpdateFolder() throws Exception {
+        // A good file, but in the cache folder rather than the update folder.
+        refused(download(a.getCacheDir(), US, signed(OURS), 6), "could not be checked");
     }
 
     @Test
     public void vetRefusesWhenNeitherSideIsSigned() throws Exception {
         // Empty signer lists on both sides must still be refused rather than count as equal.
         pm.getInternalMutablePackageInfo(US).signingInfo = signed();
-        assertTrue(vet(download(dir, US, signed(), 6)).contains("not signed"));
+        refused(download(dir, US, signed(), 6), "not signed");
     }
 
     @Test
@@ -222,12 +298,17 @@
 
     @Test
     public void vetResultBeforeAnyVetStartSaysRetry() throws Exception {
-        /* As in a new process: no vet has run. */
-        Field f = UpdateBridge.class.getDeclaredField("sVet");
-        // sVet is a private static field, hence setAccessible and a null target.
-        f.setAccessible(true);
-        f.set(null, "");
+        forgetVets();
         assertTrue(UpdateBridge.vetResult(a).contains("could not be checked"));
+    }
+
+    @Test
+    public void installRefusesBeforeAnyVet() throws Exception {
+        File f = download(dir, US, signed(OURS), 6);
+        forgetVets();
+        // A good file that was never vetted must not reach the installer.
+        assertFalse(UpdateBridge.install(a, f.getPath()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -279,4 +360,33 @@
         // No refusal may start any activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void installRefusesAFileItsVetRefused() throws Exception {
+        File old = download(dir, US, signed(OURS), 4);
+        refused(old, "older");
+        assertFalse(UpdateBridge.install(a, old.getPath()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void installRefusesOnceALaterVetRefusesAnotherFile() throws Exception {
+        File good = download(dir, US, signed(OURS), 6);
+        assertEquals("OK", vet(good));
+        refused(download(dir, US, signed(THEIRS), 7), "not signed");
+        // Only the latest verdict counts, so the earlier pass no longer opens the installer.
+        assertFalse(UpdateBridge.install(a, good.getPath()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void installAcceptsAFileVettedAgain() throws Exception {
+        File good = download(dir, US, signed(OURS), 6);
+        assertEquals("OK", vet(good));
+        refused(download(dir, US, signed(OURS), 4), "older");
+        // Vetting the good file again after a refusal makes it installable once more.
+        assertEquals("OK", vet(good));
+        assertTrue(UpdateBridge.install(a, good.getPath()));
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(a).getNextStartedActivity().getAction());
+    }
 }
